Loading the course sections a second time leaves the screen broken. The sport tab row lives in the host activity and survives this fragment's view. So when the view is built again and the presenter delivers its data again, the old tabs stay, a new set is added after them and a second tab listener is registered. Tabs past the real sport count then point outside the sport list and crash. Old filter ids and cached tab pages also carry over.

Each load should replace what was there: one tab per sport, one listener, fresh pages and menus, and all filters back to their defaults.

Today setTopTag only appends. Its own comment says that tabs already present are kept. The tab layout is not part of mRootView. initView looks it up in the activity's decor view, and MainActivity keeps a single CourseFragment instance with its presenter. So whenever initView runs again for a new view, the same TabLayout object is used. setListener adds a new anonymous OnTabSelectedListener to it, and mPresenter.start() probably ends in showCourseSection a second time.

Take the server sports [A, B]. On the first load, sport becomes [全部运动, A, B] and three tabs appear at positions 0 to 2. On the second load, sport is rebuilt with the same three entries, but setTopTag appends three more tabs, so the row shows six. Picking the tab at position 4 runs sport.get(4) on a list of size 3 and throws IndexOutOfBoundsException. The tabs in positions 0 to 2 still work, but each selection now reaches two listeners. showFragment then runs twice: one run creates or shows the fragment and the other refreshes it again.

A second problem comes from the comment in showCourseSection. It says that adding the first tab to the empty layout selects it and builds the first CourseDataFragment. On a reload the layout is not empty, so no selection fires. The page that stays visible was built for the old lists, and mSportId, mCourseId, mTypeId and mPriceId keep whatever was picked before. Those ids may not exist in the new lists. The header texts set in onItemClick also keep labels that no longer match anything.

My fix is to make each successful showCourseSection a full rebuild. setTopTag will call removeAllTabs before adding, so tab position i again means sport.get(i) with no offset. As far as I know, removeAllTabs clears the selection without telling the listeners. The first addTab then selects position 0 again, and that goes through the listener to showFragment(0). This is exactly what the existing comment promises, and now it also holds on a reload.

Before the new lists are built, a small reset step runs. It dismisses the pop-up if it is showing, which also restores the header colours through popDismissListener. It sets the four filter ids and mCurrentPosition back to 0, clears the remembered labels, and puts the header texts back to what the layout showed. Because of the header reset, initView now captures the three header texts right after it looks up the views. Restoring them later matches the initial look without hard-coding any string. Last, the reset removes every cached CourseDataFragment in one child transaction and clears dataFragmentSparseArray.

Why remove the cached pages instead of keeping them and relying on the refresh in showFragment? The cache is keyed by tab position. After a reload a position may stand for a different sport, and only position 0 gets shown right away, so stale pages would sit hidden in the container until their tab is picked. Starting clean means the first selection creates a new fragment with all ids at 0, just as on the first load. The removal is committed with commitAllowingStateLoss, the same way showFragment commits. It is queued before the add that the first addTab triggers, so the container ends with exactly one page. If there is no activity, I leave the cache alone. showFragment would skip in that case anyway, and the next reset still finds those fragments to remove.

For the listener, I keep the registered OnTabSelectedListener in a field. setListener removes the previous one with removeOnTabSelectedListener before it adds the new one. Another option is a flag that registers only once, but the listener's body uses fields of this fragment, and replacing the listener is the simpler rule. It always leaves exactly one listener, whatever order initView and the loads come in.

Now the [A, B] example with the new code. The second load empties the row and adds three tabs. Position 0 is selected, so mSportId is 0 and showFragment(0) creates a new page with "0" for every id. Picking the tab at position 2 sets mSportId to B's id, once. The headers show their layout texts, and the first menu pick refreshes only the current page, as before. The first load behaves exactly as it does today: the cache and tab row start empty, and the ids are already 0.

Some edge cases. A load where one of the four lists is empty still changes nothing, because the reset sits inside the existing emptiness check. So the old tabs and pages stay usable instead of being wiped with nothing to replace them. When initPopMenu runs again it replaces popMenu and the adapters. The old pop-up has already been dismissed at that point, so no stale window stays on screen.

A test should load the same sections twice and check that the tab count equals the sport count plus one. It should also check that selecting the last tab does not throw, and that one selection creates a single CourseDataFragment in the container. After a menu pick followed by a reload, it should check that the next created page gets "0" for every filter id.

@@ -99,6 +99,17 @@
      * Tab position of the visible CourseDataFragment, so a menu choice refreshes only that one.
      */
     private int mCurrentPosition =0;
+    /**
+     * Listener on the activity's tab layout, kept so that a repeated initView replaces it instead
+     * of stacking another one.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
+    /**
+     * Header texts from the layout, restored when the menus are rebuilt from new data.
+     */
+    private CharSequence mDefaultGradeText;
+    private CharSequence mDefaultSortText;
+    private CharSequence mDefaultPriceText;
 
     public static CourseFragment getInstance(){
         return new CourseFragment();
@@ -126,6 +137,9 @@
         mGradeTv =  mRootView.findViewById(R.id.supplier_list_grade_tv);
         sortTv =  mRootView.findViewById(R.id.supplier_list_sort_tv);
         priceTv =  mRootView.findViewById(R.id.supplier_list_activity_tv);
+        mDefaultGradeText = mGradeTv.getText();
+        mDefaultSortText = sortTv.getText();
+        mDefaultPriceText = priceTv.getText();
 
         mCourse_exercise_tabLayout = ViewFindUtils.find(mDecorView,R.id.course_exercise_tablayout);
         mCourse_exercise_tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -159,6 +173,10 @@
             // Repeats the presenter's check that all four lists have entries; if any is empty, no
             // tabs or menus are built.
             if (!ListUtils.isEmpty(mData.course)&&!ListUtils.isEmpty(mData.sport)&&!ListUtils.isEmpty(mData.price)&&!ListUtils.isEmpty(mData.type)) {
+
+                // A repeated load starts over: old tab pages, filter ids and header labels belong
+                // to the lists that are about to be replaced.
+                resetSection();
 
                 sport = new ArrayList<>();
                 // Each list gets a leading entry with id 0, so the first tab or row means no
@@ -232,17 +250,56 @@
     }
 
     /**
-     * Appends one tab per entry, so tab position i stands for sport.get(i); tabs already present
-     * are kept.
+     * Replaces all tabs with one tab per entry, so tab position i stands for sport.get(i); tabs
+     * from an earlier load are removed first.
      */
     private void setTopTag(List<CourseSectionResult.DataBean.CommonBean> sport) {
+        mCourse_exercise_tabLayout.removeAllTabs();
         for (int i = 0; i <sport.size() ; i++) {
             mCourse_exercise_tabLayout.addTab(mCourse_exercise_tabLayout.newTab().setText(sport.get(i).tagName));
         }
     }
 
+    /**
+     * Puts the filters back to the starting state and drops the cached tab pages, so a new load
+     * rebuilds them for its own lists.
+     */
+    private void resetSection() {
+        if (popMenu != null && popMenu.isShowing()) {
+            popMenu.dismiss();
+        }
+        mSportId = 0;
+        mCourseId = 0;
+        mTypeId = 0;
+        mPriceId = 0;
+        mCurrentPosition = 0;
+        currentProduct = null;
+        currentSort = null;
+        currentPrice = null;
+        if (mGradeTv != null && mDefaultGradeText != null) mGradeTv.setText(mDefaultGradeText);
+        if (sortTv != null && mDefaultSortText != null) sortTv.setText(mDefaultSortText);
+        if (priceTv != null && mDefaultPriceText != null) priceTv.setText(mDefaultPriceText);
+
+        if (getActivity() != null && dataFragmentSparseArray.size() != 0) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            for (int i = 0; i < dataFragmentSparseArray.size(); i++) {
+                CourseDataFragment courseDataFragment = dataFragmentSparseArray.valueAt(i);
+                if (courseDataFragment != null) {
+                    ft.remove(courseDataFragment);
+                }
+            }
+            ft.commitAllowingStateLoss();
+            dataFragmentSparseArray.clear();
+        }
+    }
+
     private void setListener() {
-        mCourse_exercise_tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The tab layout belongs to the activity and outlives this fragment's view, so a listener
+        // left from an earlier initView is taken off before the new one goes on.
+        if (mTabSelectedListener != null) {
+            mCourse_exercise_tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Ignores selections before sport is filled; otherwise the tab position indexes
@@ -264,7 +321,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        mCourse_exercise_tabLayout.addOnTabSelectedListener(mTabSelectedListener);
     }
 
 
